The data-sync helper says it runs on DB2, Oracle or SQL Server, but several of its answers only fit DB2. A key already in use goes unrecognised on Oracle and SQL Server, time literals are not valid SQL Server syntax, and a `[` in a value still acts as a wildcard in SQL Server LIKE patterns. The column lookup for classes without replication settings also reads owner and table names as patterns, so an underscore can pull in another table's columns. Make each answer fit the configured database. Results on DB2 and for unknown database types must stay as they are, apart from the stricter column lookup.

The comment on `DB_TYPE` promises three kinds of database: DB2, ORACLE and SQL (server). The static helpers that produce SQL text or interpret database errors never consult that field, though. Each has one fixed answer, and that answer is the DB2 one, which Oracle happens to share in places. Callers elsewhere already branch on `DB_TYPE` for "ORACLE" and "SQL", ignoring case, so the other two kinds are meant to work.

The duplicate key check matters most. `isDuplicateKeyException` accepts SQL state 23505 or error code -803, and nothing else. Oracle reports a violated unique constraint as error code 1 with state 23000. SQL Server uses 2627 for a primary key or unique constraint and 2601 for a unique index, also under state 23000. So for an Oracle exception with state "23000" and code 1, the present test compares "23505" with "23000", then 1 with -803, and returns false.

That false has consequences. The join directive and service handlers ask this question when an insert fails, and the access catalog upgrade rethrows the exception when the answer is no. On Oracle or SQL Server, a row that is already present therefore looks like a genuine failure there, although the code is plainly written to recognise the situation.

Accepting state 23000 everywhere would be shorter, but it is too broad. That state covers integrity violations in general, including missing parents and null values, and calling those duplicates would hide real errors. The vendor codes are exact. They do have to be tied to the kind of database, because a code of 1 only carries this meaning on Oracle. I keep the 23505 and -803 tests in front, unconditionally, so every exception recognised today is still recognised whatever the configured type.

The time literal has a similar gap. `getSqlDateString` always writes `TIMESTAMP '...'`, which DB2 and Oracle accept, while in SQL Server that is not literal syntax at all. For the last millisecond of 5 March 2024 the method gives `TIMESTAMP '2024-03-05 23:59:59.999'` on every database. On SQL Server it should give `CONVERT(DATETIME, '2024-03-05 23:59:59.999', 121)` instead. Style 121 is the year-first form with milliseconds, so the session's language and date order do not affect how it is read.

DATETIME has a price: it stores time in steps of about three milliseconds, so the database may round the value. That .999 example in fact rounds up to midnight of the next day. DATETIME2 would keep the digits, but it is missing from older servers, and comparing it with a DATETIME column brings rounding surprises of its own. The columns involved are probably DATETIME, in which case both sides round alike; that still has to be checked against the schema. A plain quoted string would depend on session settings, so I rule it out.

For LIKE patterns, `escapeSpecialCharacter` puts a backslash before backslash, percent and underscore. SQL Server also treats `[` as the start of a character set. Take the value `a[1]_x`. At present it becomes `a[1]\_x`, and on SQL Server that pattern matches `a1_x` but not the value itself. With the extra character it becomes `a\[1]\_x`, which matches exactly the original text. A closing bracket needs nothing, since it is only special after an unescaped opening one.

This cannot simply be switched on for everyone. DB2 and Oracle both reject a pattern in which the escape character precedes something other than a wildcard or itself, so `\[` would turn a working query into an error. The set of wildcards therefore has to belong to the kind of database, just like the error codes and the literal.

The fourth place is the column lookup. `getColumns` is called with `DBConnectionManager.DBOWNER` and the upper-cased class name, but JDBC defines both arguments as patterns. With an owner `SYNC_A`, the pattern also matches a schema `SYNCXA`, and if that schema has a table of the same name, its columns join the `columns` list. An attribute could then be taken as replicated to a column that the right table lacks. The remedy is to quote the names with the string the driver returns from `getSearchStringEscape`, because that string differs between drivers and a hard-coded backslash would be wrong for some of them.

The owner may be null, which JDBC reads as no restriction on schema, so a null has to pass through untouched. A driver that returns an empty escape string gets the name unchanged, because nothing is put in front of its characters. I leave the fourth argument null, since every column is wanted. This part applies to DB2 as well, which is why the task names it as the exception to unchanged results there.

For the structure, three separate chains of comparisons against `DB_TYPE` would work, but they would scatter the facts about each database across the class and let one fall behind again. I prefer a small package-private enum, `Dialect`, with one constant per kind that holds its wildcards, the text around a time value and its duplicate key codes. `SynchHelper` picks one constant next to `DB_TYPE` and its static helpers delegate to it, keeping their names and signatures, so the existing callers compile as before.

An unrecognised or missing type falls back to the DB2 constant, which reproduces today's literal and escaping and adds no error codes. Throwing there would be stricter, but it would make class initialisation fail in a setup that may work today. Matching ignores case, in line with how callers compare the type. Both escaping jobs share one routine that takes the wildcards and the escape string, so the LIKE value and the metadata name cannot drift apart in how they treat the escape character itself.

The enum also makes testing practical. `DB_TYPE` is fixed when the helper class loads, so a test through the public methods could only ever see the configured database. The constants do not touch the helper's static state, and each can be exercised directly without a connection or any settings.

The tests should pin down that `Dialect.of` maps "oracle" and "SQL" as expected and gives DB2 for null or an unknown name. They should check that `a[1]_x` is escaped differently on SQL Server than on the other two, and that code 1 counts only on Oracle, with 2601 and 2627 only on SQL Server. They should also compare the literal of one fixed date for all three. A check of the shared escaping with "/" as the escape string, turning `SYNC_A` into `SYNC/_A`, covers the lookup side. The `CONVERT` form and the quoted metadata names deserve a trial against real servers as well, since only the drivers can confirm those.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 public class SynchHelper {
     /** The kind of database (database.db.type): DB2, ORACLE or SQL (server). */
     static final String DB_TYPE = DBConnectionManager.getDatabaseType();
+
+    /** The ways of the database of DB_TYPE. */
+    private static final Dialect DIALECT = Dialect.of(DB_TYPE);
 
     Connection getConnection(boolean background) throws SQLException, NamingException {
         return DBConnectionManager.getConnection(background);
@@ -65,28 +69,27 @@
 
     /**
      * The value with the characters that a LIKE pattern treats specially (the escape character
-     * \, % and _) preceded by \, for a pattern with ESCAPE '\'.
+     * \, % and _, on SQL Server also [) preceded by \, for a pattern with ESCAPE '\'.
      */
     public static String escapeSpecialCharacter(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 8);
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '\\' || c == '%' || c == '_') {
-                sb.append('\\');
-            }
-            sb.append(c);
-        }
-        return sb.toString();
-    }
-
-    /** The SQL literal of the time (TIMESTAMP 'yyyy-MM-dd HH:mm:ss.SSS'). */
+        return DIALECT.escapeLike(value);
+    }
+
+    /**
+     * The SQL expression of the time: TIMESTAMP 'yyyy-MM-dd HH:mm:ss.SSS', on SQL Server a
+     * CONVERT of the same text to DATETIME.
+     */
     static String getSqlDateString(Date date) {
-        return "TIMESTAMP '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + "'";
-    }
-
-    /** Whether e tells of a key already in use (SQL state 23505, DB2 code -803). */
+        return DIALECT.timeLiteral(date);
+    }
+
+    /**
+     * Whether e tells of a key already in use (SQL state 23505, DB2 code -803, or a code that the
+     * database of DB_TYPE has for it).
+     */
     public static boolean isDuplicateKeyException(SQLException e) {
-        return "23505".equals(e.getSQLState()) || e.getErrorCode() == -803;
+        return "23505".equals(e.getSQLState()) || e.getErrorCode() == -803
+                || DIALECT.isDuplicateKeyCode(e.getErrorCode());
     }
 
     /** The replication settings of the profile's object class, read through con. */
@@ -113,7 +116,9 @@
         Connection con = null;
         try {
             con = DBConnectionManager.getConnection();
-            ResultSet rs = con.getMetaData().getColumns(null, DBConnectionManager.DBOWNER, table, null);
+            DatabaseMetaData meta = con.getMetaData();
+            ResultSet rs = meta.getColumns(null, toNamePattern(meta, DBConnectionManager.DBOWNER),
+                    toNamePattern(meta, table), null);
             while (rs.next()) {
                 columns.add(rs.getString("COLUMN_NAME").toLowerCase());
             }
@@ -136,6 +141,11 @@
         return configs;
     }
 
+
+    /** The pattern of a metadata lookup that matches the name only; null (any name) stays null. */
+    private static String toNamePattern(DatabaseMetaData meta, String name) throws SQLException {
+        return name == null ? null : Dialect.escape(name, "%_", meta.getSearchStringEscape());
+    }
 
     /** The attribute with each boolean value ("true"/"false") as trueValue/falseValue, others as defaultValue. */
     public AttributeValue convertBoolToInt(AttributeValue av, int falseValue, int trueValue, int defaultValue) {
@@ -146,4 +156,64 @@
         }
         return converted;
     }
+
+    /** What differs between the kinds of database. */
+    enum Dialect {
+        DB2("%_", "TIMESTAMP '", "'"),
+        ORACLE("%_", "TIMESTAMP '", "'", 1),
+        /** Style 121 is yyyy-MM-dd HH:mm:ss.SSS, whatever the language of the session. */
+        SQL_SERVER("%_[", "CONVERT(DATETIME, '", "', 121)", 2601, 2627);
+
+        /** The characters, besides the escape character, that a LIKE pattern treats specially. */
+        private final String wildcards;
+        private final String timePrefix;
+        private final String timeSuffix;
+        /** The error codes of a key already in use, besides DB2's -803. */
+        private final int[] duplicateKeyCodes;
+
+        Dialect(String wildcards, String timePrefix, String timeSuffix, int... duplicateKeyCodes) {
+            this.wildcards = wildcards;
+            this.timePrefix = timePrefix;
+            this.timeSuffix = timeSuffix;
+            this.duplicateKeyCodes = duplicateKeyCodes;
+        }
+
+        /** The dialect of the database type (see DB_TYPE); DB2 when the type is not known. */
+        static Dialect of(String dbType) {
+            if ("ORACLE".equalsIgnoreCase(dbType)) {
+                return ORACLE;
+            }
+            return "SQL".equalsIgnoreCase(dbType) ? SQL_SERVER : DB2;
+        }
+
+        String escapeLike(String value) {
+            return escape(value, wildcards, "\\");
+        }
+
+        String timeLiteral(Date date) {
+            return timePrefix + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + timeSuffix;
+        }
+
+        boolean isDuplicateKeyCode(int errorCode) {
+            for (int code : duplicateKeyCodes) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The value with each wildcard, and the escape string's own character, preceded by escape. */
+        static String escape(String value, String wildcards, String escape) {
+            StringBuilder sb = new StringBuilder(value.length() + 8);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (wildcards.indexOf(c) >= 0 || escape.indexOf(c) >= 0) {
+                    sb.append(escape);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+    }
 }
